A POST made by this task can wait forever. It sets no connect or read limit. If the server accepts the connection and never answers, or the network stalls partway through, the background thread blocks and the listener is never called. Callers need a way to bound how long a request may take. When a limit is hit, the listener should get the same error status and message it already gets for other I/O failures. Callers that set no limits must behave exactly as they do today, and invalid limits should be rejected when the task is created.

Today `doInBackground` opens an `HttpURLConnection` and sets output, input, the POST method, no caching and an optional Cookie header. It then connects, writes `params[1]` as UTF-8 and blocks on `getResponseCode()`. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`. I rely on the platform default for `HttpURLConnection`, which is probably zero for both: wait without limit.

So a peer that never finishes the handshake keeps `connect()` waiting indefinitely. A server that takes the body and never writes a status line does the same to `getResponseCode()`. That thread never reaches the `finally`, `onPostExecute` never runs, and the `DataLoadListener` never hears anything. A caller that shows a spinner until `onLoadData` fires has no way out.

The file already has a clear place where a timeout would end up. `SocketTimeoutException` is a subclass of `IOException`, and the existing `catch (IOException e)` builds a `MessageStatus` with error status 1 and the `SERVER_UNUSUAL` message from `NetCloud.getError()`. The `finally` then disconnects. Once limits are set on the connection, a timed-out request becomes one more of the failures the header comment already promises to turn into a status, and nothing is thrown. I don't need a new error path, and the listener contract stays as it is.

The remaining question is how a caller supplies the limits. The constructor already carries everything the task needs besides the URL and body, which arrive through `execute()`. The limits describe the request, not its payload, so they belong with the constructor. `params[0]` and `params[1]` are positional strings. Pushing two integers through the `String...` varargs as `params[2]` and `params[3]` would mean parsing numbers out of strings, and it would also change what `execute()` is documented to receive. That path is awkward and easy to get wrong.

I add a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds. The existing two-argument constructor delegates to it with zero for both. `NetCloud` builds the task with `new MarkDataPostAsyncTask(context, listener)`, and that call has to keep compiling and behaving the same. Delegating with zeros keeps it that way. A setter was another option, but it would let the values change after `execute()` had already been called, when the background thread may already be reading them. Fields set once in the constructor avoid that question.

To leave existing requests exactly as they are, I apply each limit only when it is greater than zero. `setConnectTimeout(0)` would probably be a no-op, but guarding with `> 0` means the default path makes no call it did not make before. So zero means no limit, as the field comments will say. I place the two calls after the Cookie block and directly before `connection.connect()`, where they must be set to take effect.

Negative values need their own handling. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that happened inside `doInBackground`, it would not be an `IOException` or a `JSONException`. It would escape the try, run the `finally`, and crash the background thread instead of reaching the listener. I check both values in the new constructor and throw `IllegalArgumentException` there, naming the parameter and the value. The mistake then surfaces on the caller's thread when the task is built, which fits a programming error better than a network one.

I also add getters for the two limits so code that receives a task can see how it was configured. They only return the stored ints. The fields are private and set only in the constructor, so the getters cannot change state.

Some comments need updating. The header comment lists four handled failures, and a timeout is covered under "an I/O error". I still add a sentence saying the limits exist, that they default to none, and that a timeout produces the same status as other I/O errors. I annotate the `catch (IOException e)` line so a reader sees that timeouts land there. I extend the comment above the `getResponseCode()` check, because that call is where a read limit most often fires. I also reword the new field comments so they state the units and what zero means.

A first example shows the difference. A caller uses the new constructor with 5000 and 15000 and posts to a server that accepts the connection and the body but never replies. Under the present lines the thread waits in `getResponseCode()` with no end, and the listener is never invoked. Under the new lines the read limit expires after about 15000 ms and a `SocketTimeoutException` is thrown. The existing `IOException` branch then sets error status 1 and the `SERVER_UNUSUAL` message, the `finally` disconnects, and `onPostExecute` passes that non-null status to the listener.

A second example covers bad input. `new MarkDataPostAsyncTask(context, listener, -1, 10000)` throws `IllegalArgumentException` with a message naming `connectTimeout` and -1, and no task exists to execute. With the present file there is no way to pass a limit at all. The two-argument form sets neither limit and behaves as before.

Some edge cases stay as they are. The no-network branch opens no connection, so the limits do not matter there, and it still returns the `NO_NETWORK` message. A 200 reply whose body fastjson rejects still goes through the `JSONException` branch. A non-200 reply still maps to `SERVER_UNUSUAL`. A limit of zero on one side and a positive value on the other is allowed, and only the positive one is applied. The limits do not bound the total request time. A slow server that trickles bytes faster than the read limit can still take longer overall. I will say "how long the request may wait" rather than promise an overall deadline.

Tests should pin down several things. The two-argument constructor reports zero from both getters. Negative values for either parameter throw at construction. A positive read limit against a server that never answers produces a `MessageStatus` with error status 1 and the `SERVER_UNUSUAL` text rather than a hang. A 200 reply within the limits is parsed exactly as before.

@@ -4,7 +4,8 @@
  * params[1]. When a cookie string is stored, it goes out as the Cookie header. Four failures are
  * handled: no network, a reply other than 200, an I/O error, and JSON that fastjson rejects. Each
  * one yields a MessageStatus with error status 1 and a localized message from NetCloud.getError(),
- * rather than throwing.
+ * rather than throwing. Connect and read limits can be set through the four-argument constructor;
+ * by default neither is set, and a request that runs into a limit fails as an I/O error.
  */
 package com.cyvelix.internet;
 
@@ -31,10 +32,51 @@
      */
     private DataLoadListener listener;
     private Context mContext;
+    /**
+     * Milliseconds to wait while opening the connection. Zero, the default, sets no limit.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for data from the server. Zero, the default, sets no limit.
+     */
+    private int readTimeout;
 
     public MarkDataPostAsyncTask(Context context, DataLoadListener listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long the request may wait. Both values
+     * are in milliseconds and must not be negative; zero sets no limit. When a limit is reached,
+     * the listener receives the same SERVER_UNUSUAL status as for any other I/O error.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MarkDataPostAsyncTask(Context context, DataLoadListener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.listener = listener;
         mContext = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the connect limit in milliseconds, or zero when none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read limit in milliseconds, or zero when none is set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
 
@@ -74,6 +116,15 @@
                     connection.setRequestProperty("Cookie", KF5Application.getInstance().getCookieStore());
                 }
 
+                // Limits must be in place before connect(). Zero leaves the connection as it was,
+                // with no call made, so tasks built without limits behave as before.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
+
                 connection.connect();
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                 // params[1] is required, and it is written as UTF-8 bytes. The stream is closed
@@ -81,6 +132,8 @@
                 dos.write(params[1].getBytes("utf-8"));
                 dos.flush();
                 dos.close();
+                // With a read limit set, a server that never answers makes getResponseCode() throw
+                // SocketTimeoutException, handled below as an I/O error.
                 // Only exactly 200 counts as success. Any other code, including other 2xx codes,
                 // maps to the SERVER_UNUSUAL message.
                 int res = connection.getResponseCode();
@@ -97,6 +150,8 @@
                     status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL, mContext));
                 }
             } catch (IOException e) {
+                // Also reached when a connect or read limit expires, since SocketTimeoutException
+                // is an IOException.
                 e.printStackTrace();
                 status = new MessageStatus();
                 status.setErrorStatus(1);
